EmployeeRequestInfoTextRef is meant to be a fixed value, but a piece can change after it is built. If code goes on using the list it passed as resource arguments or nested parts, the piece's content, equality and hash change with it. A piece can even end up inside its own parts, and then hashing it never finishes. A piece should keep the list contents it was built with, and the lists read back from it should be read-only. Defaults, accepted nulls, equality between pieces and printed text must stay as they are.

The constructor handles each list argument in one of two ways. If its bit in n is set, the argument is replaced by the shared empty list; if the bit is clear, it is left alone. For the nested pieces, this.parts = parts then stores the very list object the caller holds. The fields are final, but that only fixes which list is referenced, not what is in it, so the piece is only as stable as its caller's later behaviour.

This matters because of what the class promises. Its comments say that equality and hashing of a piece include every descendant, and that equals, hashCode and toString recurse through the tree. A list that changes after construction therefore changes the identity of the piece and of every ancestor. Rows add the hashes of their label and value pieces into their own hash, so the drift spreads beyond this class.

Take a caller that builds an ArrayList holding pieces a and b and passes it as parts with n = 15. Bit 0x10 is clear, so today the piece keeps that same ArrayList. If the caller then adds c, the piece has three children, and a HashSet that took it in earlier will most likely no longer find it. With the new lines the piece holds its own copy of a and b, and adding c to the caller's list does nothing to it. Arguments behave the same way: with n = 57, bit 0x4 is clear, so a list holding 7 that is later set to 9 changes the piece today, while the copy still says 7.

The worst case is a cycle. Today a caller can create a piece from a list and then add that piece to the same list. The recursion described in the class comment then has no end, and hashing fails with a StackOverflowError. Once the contents are copied during construction, a piece can only hold children that already existed, so the structure really is a tree.

A copy alone does not close the gap, because both fields are public and anyone holding a piece could still call add on its parts. So I wrap the copy with Collections.unmodifiableList. That is the one difference a caller could notice: trying to modify a list read from a piece now throws UnsupportedOperationException. The builder reads ref.parts into a local list, probably just to inspect it, but it is worth checking that it never modifies it.

I do the copying in the constructor's else branches rather than copying both lists unconditionally. When a bit is set, the field still gets the shared list itself, so defaulted pieces allocate nothing extra. List.copyOf looks shorter, but it rejects null elements, which the constructor accepts today, and a fix for aliasing has no business adding that failure. For the same reason the helper hands back null for a null list whose bit is clear, so construction that succeeds now still succeeds.

One level of copying is enough. Integers are immutable, and each nested piece has already taken copies of its own lists when it was built. Equality and printing do not shift either, since an unmodifiable list passes equals, hashCode and toString on to the ArrayList it wraps, and that follows the ordinary list contract. The constructor comment says parts keeps the value passed for n = 0x5, which stops being literally true, so I reword it and state the guarantee on both fields.

A test should build a piece from a mutable list, record its hash, change the list, and check that the contents and hash are unchanged, once for parts and once for resourceArgs. It should also check that adding to parts throws, that adding a piece to its own source list leaves hashCode working, and that null lists with clear bits are still accepted. Two pieces built from equal but separate lists must remain equal.

@@ -2,12 +2,15 @@
  * Describes one piece of display text as literal text, a resource reference with integer
  * arguments, a suffix and nested parts, joined by a fixed single-space separator. Because parts
  * holds more instances of this class, pieces form a tree, and equals, hashCode and toString
- * recurse through it.
+ * recurse through it. A piece copies the lists it is given, so it never changes once built and
+ * can never end up among its own descendants.
  */
 package app.employee;
 
 import f1.g0_2;
 import tg.ResourceRef;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,16 +18,20 @@
     public final String separator;
     public final String text;
     public final ResourceRef resource;
+    /**
+     * Arguments for the resource, read-only and independent of the list given to the constructor.
+     */
     public final List<Integer> resourceArgs;
     public final String suffix;
     /**
-     * Child pieces, so equality and hashing of a piece include every descendant.
+     * Child pieces, so equality and hashing of a piece include every descendant. The list is
+     * read-only and independent of the one given to the constructor.
      */
     public final List<EmployeeRequestInfoTextRef> parts;
 
     /**
-     * With n = 0x5, text becomes null and resourceArgs becomes the shared list, while resource,
-     * suffix and parts keep the values passed.
+     * With n = 0x5, text becomes null and resourceArgs becomes the shared list, while resource
+     * and suffix keep the values passed and parts becomes a read-only copy of the list passed.
      */
     public EmployeeRequestInfoTextRef(String text, ResourceRef resource, List<Integer> resourceArgs, String suffix, List<EmployeeRequestInfoTextRef> parts, final int n) {
         // Each set bit of n makes the matching argument take its default value.
@@ -37,12 +44,16 @@
         }
         if ((n & 0x4) != 0x0) {
             resourceArgs = empty;
+        } else {
+            resourceArgs = snapshot(resourceArgs);
         }
         if ((n & 0x8) != 0x0) {
             suffix = null;
         }
         if ((n & 0x10) != 0x0) {
             parts = empty;
+        } else {
+            parts = snapshot(parts);
         }
         this.text = text;
         this.resource = resource;
@@ -51,6 +62,18 @@
         this.parts = parts;
         // The separator cannot be supplied, so it is always one space.
         this.separator = " ";
+    }
+
+    /**
+     * Returns a read-only copy of source, so later changes to source do not reach the piece.
+     * A null list stays null, and null elements are kept.
+     */
+    private static <T> List<T> snapshot(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // One level is enough: integers are immutable and nested pieces copied their own lists.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
